The home screen's video tile asks for confirmation before playing over mobile data, but the tests only cover accepting that prompt. Nothing checks that dismissing it leaves the player unstarted, or that a later tap asks again. A regression that started playback on cancel, or stopped re-asking, would use the visitor's mobile data unnoticed. Add coverage for declining the prompt.

The network test for the video tile, home_view12, puts the ConnectivityManager shadow into three states in turn. With no active network it expects a toast and no intent. With connected Wi-Fi it expects VideoViewActivity at once. With mobile active and Wi-Fi disconnected it expects no intent from the click, then takes ShadowAlertDialog.getLatestAlertDialog(), presses BUTTON_POSITIVE, runs idle(0) and expects the player. Only the accepting path of that prompt is checked. Nothing checks the path that matters for the user's data plan, which is saying no.

I want a separate test for declining, not more steps at the end of the existing one. That method already runs through three network states, and the dialog it leaves behind has been accepted. A fresh test starts from a newly set-up HomeActivity, because the field is built per test instance, so the prompt it sees is the first one. The mobile-without-Wi-Fi setup takes two long shadow calls. Copying them would invite the two tests to drift apart, so I move them into a private helper next to click and call it from both places. The existing test's assertions stay exactly as they are. Its local cm is still used for the earlier two states. The helper fetches the same system service again, which in Robolectric is the same shadowed manager.

To decline, I call cancel() on the dialog rather than pressing a negative button. The prompt probably has a cancel button, but I cannot rely on its index, and getButton would return null if it does not exist. cancel() is the general route: back key and outside touch both end up there, and every dialog supports it. After cancel I run idle(0), so anything the cancel queued on the main looper gets a chance to run. Then the dialog must no longer be showing, and getNextStartedActivity() must return null. That null is meaningful because the click itself has already been asserted to start nothing, so any intent here would have come from the dismissal.

The second half pins down that a refusal is not remembered. A second click on home_view12 must again start nothing, and the latest dialog must be showing. I deliberately do not assert that it is a different dialog object. The activity might reasonably keep one dialog and show it again, and that would still be correct behaviour for the user.

As an example, take mobile connected and Wi-Fi disconnected, then tap the tile. Today the suite only proves that a positive click yields VideoViewActivity. With the new case, tap, cancel and idle(0) must yield no started activity. A second tap must show a prompt again, with still no intent. The wifi and no-network branches are unchanged.

@@ -56,6 +56,13 @@
 	private Intent click(int id) {
 		home.findViewById(id).performClick();
 		return shadowOf(home).getNextStartedActivity();
+	}
+
+	private void useMobileDataWithoutWifi() {
+		// Mobile is the active network and the TYPE_WIFI entry is disconnected.
+		ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, true));
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, false));
 	}
 
 	@Test
@@ -122,13 +129,29 @@
 		// Mobile is active while Wi-Fi is disconnected. Nothing starts until the positive button
 		// of the dialog is clicked, and idle(0) runs any main-looper work that click queued before
 		// the intent is read.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, true));
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, false));
+		useMobileDataWithoutWifi();
 		assertNull(click(R.id.home_view12));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle(0);
 		assertEquals(VideoViewActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void declinedMobileDataPromptStartsNothingAndAsksAgain() {
+		// On mobile data without Wi-Fi the tile only asks. Cancelling the question, as the back
+		// key or a touch outside would, must leave the player unstarted, and a later click must
+		// ask again rather than remember the refusal.
+		useMobileDataWithoutWifi();
+		assertNull(click(R.id.home_view12));
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(first.isShowing());
+		first.cancel();
+		idle(0);
+		assertFalse(first.isShowing());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertNull(click(R.id.home_view12));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
 	@Test
